The car style codes on the navigation map interface are plain ints with nothing tying them together. VehicleStyle is declared but empty and applied nowhere, so setCarStyle accepts any int without complaint, including unrelated constants such as FLAG_SCALE_RED_GREEN_LIGHT or two styles OR-ed together. Implementations also have no shared way to tell whether a code they receive is one of the four known styles. The style contract should be checked by tooling where callers write it, and it should be testable at run time. It should also be documented so that adding a fifth style cannot be half-done.

The interface declares four car style codes: VEHICLE_STYLE_NORMAL = 1, VEHICLE_STYLE_VDR = 2, VEHICLE_STYLE_TUNNEL = 3 and VEHICLE_STYLE_GPSWEAK = 4. Each has a short one-line comment. The only method that consumes them is setCarStyle(int carStyle), and it has no documentation and no annotation on its parameter. At the bottom of the interface sits @interface VehicleStyle with SOURCE retention and an empty body. It is not meta-annotated with anything that lists values, and nothing in the interface uses it. As it stands it is a name with no effect: tooling cannot check anything against it, and it tells a reader nothing that the int parameter doesn't.

The result is that the compiler and lint treat setCarStyle(5), setCarStyle(0) and setCarStyle(FLAG_SCALE_RED_GREEN_LIGHT) as equally valid. FLAG_SCALE_RED_GREEN_LIGHT is 15 and sits in the same interface, so it is exactly the sort of constant that autocomplete offers next to the style codes. Nothing in the present lines says what an implementation does with 15. Whatever it does, the caller gets no warning at the point of the mistake.

There is a subtler trap. The codes look like they could be flags, but they are consecutive small integers and not all powers of two. Someone who wants a car that is both in a tunnel and on dead reckoning might write VEHICLE_STYLE_VDR | VEHICLE_STYLE_TUNNEL. With the present values that is 2 | 3, which is 3, so the call silently becomes the tunnel style. No check of any kind would catch it, at compile time or at run time, because 3 is a legal code.

The fix the code itself points at is to finish the typedef that VehicleStyle was obviously meant to be. The file already depends on androidx.annotation for NonNull on getMapElementManager. So IntDef comes from a library that is already on the classpath, and only the import is new. I put @IntDef with the four constants on VehicleStyle and keep its SOURCE retention, which is what lint expects for a typedef. Flag stays at its default of false, because these are distinct codes rather than a bit set. With flag false, lint should probably also object to the OR-ed form above, which covers the 2 | 3 case at the call site.

Then I annotate the parameter of setCarStyle with @VehicleStyle. This is source compatible in every direction. Existing callers that pass one of the four constants see no change. Callers passing some other literal or constant still compile and now get a lint warning. Implementations that override setCarStyle without repeating the annotation still compile, because parameter annotations are not part of the override signature. The method name, its int parameter type and its void return stay exactly as they are, so no implementation breaks.

A SOURCE-retained typedef disappears from the class files, as the existing comment on VehicleStyle already explains. It therefore does nothing for values that come in at run time, for example a style code that an implementation derives from positioning state or that arrives from another component as a plain int. For that case I add a small nested final class, VehicleStyles, holding the same four codes in a private array. It exposes isValid(int) and values(), the latter returning a copy so that nobody can change the shared array.

I considered two alternatives. One is a static method directly on the interface. That needs Java 8 interface statics, and I don't want this change to depend on the project's language level. A nested class works in any Java version, and inside the interface it is implicitly public and static, so VehicleStyles.isValid reads naturally from implementations and callers. The other is to add an abstract query such as a getter for the current style. That would force every existing NaviMap implementation to change at once, which is a far larger and riskier move than this need justifies. I leave it out.

With two lists of the same four codes, the IntDef list and the array in VehicleStyles, they could drift apart when a fifth style is added. I handle that with documentation in the places a maintainer will be looking. A block comment above the constants states that they are distinct codes rather than flags, and that a new style has to be added to both the IntDef list and the VehicleStyles array. The comments on VehicleStyle and VehicleStyles point at each other. The existing comment about interface fields being inlined into callers stays true and relevant: adding a style still means recompiling callers that use it, but renumbering an existing one remains a protocol-level change I am not making. All four values stay as they are.

The existing Chinese comments on each constant stay. I only add a see-reference to setCarStyle on each so the relationship is navigable. The file header currently says the constants give car-style codes and a marker image name. I extend that sentence so it also mentions that the codes form a checked type with a run-time validity test. Otherwise the header would describe less than the file now offers.

The documentation on setCarStyle names the four accepted constants. It says plainly that the interface does not define what an implementation does with any other value, which is the honest state of things, since no implementation behaviour is promised here. It points to VehicleStyles.isValid as the way to tell the two apart at run time. I deliberately do not add a coercion that maps unknown values to the normal style. Whether an unknown code should fall back, be ignored or be rejected is a decision for each implementation, and baking a default into the interface would change behaviour that callers may rely on today.

To make the behaviour concrete, consider setCarStyle(VEHICLE_STYLE_TUNNEL). Today that passes 3 with no checking; afterwards it passes 3 with no warning, because 3 is in the IntDef list. Now consider setCarStyle(FLAG_SCALE_RED_GREEN_LIGHT). Today it passes 15 silently; afterwards it still compiles and passes 15, but lint flags the call because 15 is not one of the listed constants. At run time, VehicleStyles.isValid(15) returns false, while isValid(1) through isValid(4) return true and isValid(0) returns false. VehicleStyles.values() returns a fresh array {1, 2, 3, 4} in the order the constants are declared.

The edge cases are small but worth stating. isValid takes any int, including negative values, and returns false for all of them, since the array holds only 1 to 4. Because values() clones, a caller that sorts or overwrites the returned array cannot affect later calls or isValid. The private constructor keeps VehicleStyles from being instantiated, matching its role as a holder of static helpers. The combined value 2 | 3 still passes isValid, because it equals 3. That is exactly why the compile-time typedef matters alongside the run-time check, and the block comment on the constants calls out that they must not be combined.

A test for this should pin down that isValid accepts each of the four constants and rejects 0, 5, 15 and a negative value. It should check that values() contains exactly the four constants in declaration order, and that mutating the returned array does not change a second call to values() or the result of isValid. A lint-level check, or at least a review note, should confirm that setCarStyle with a literal outside the set is flagged. Implementations of NaviMap probably do not need any change. Any that switch on the style code can now use VehicleStyles.isValid to decide how to treat an unexpected value, and that is worth checking in each of them.

@@ -5,7 +5,9 @@
  * Route data comes in as NaviRoute, navdata.RouteEvent or LatLng lists, and car positions as
  * LatLng or navdata.MatchedPosition. State goes back out through query methods such as
  * isRouteShown or getCarPosition. The underlying DidiMap and a MapElementManager are reachable
- * through it, and the constants give car-style codes and a marker image name.
+ * through it, and the constants give car-style codes and a marker image name. The car-style codes
+ * form the VehicleStyle typedef, checked by lint where setCarStyle is called, and VehicleStyles
+ * tests them at run time.
  */
 package navmap;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -44,20 +47,36 @@
      * map 车子的图标
      */
     public static final String NAVI_LOCATION_NAME = "navi_marker_location_new.png";
+    /*
+     * Car style codes. Exactly these four values make up the VehicleStyle typedef accepted by
+     * setCarStyle. They are distinct codes, not bit flags: OR-ing two of them yields another code
+     * (VEHICLE_STYLE_VDR | VEHICLE_STYLE_TUNNEL is 3, the tunnel style), so never combine them.
+     * A new style must be added to the IntDef list on VehicleStyle and to the array in
+     * VehicleStyles, or lint and the run-time check disagree about it.
+     */
+
     /**
      * 普通车模式
+     *
+     * @see #setCarStyle(int)
      */
     public static final int VEHICLE_STYLE_NORMAL = 1;
     /**
      * VDR模式(即摔过)
+     *
+     * @see #setCarStyle(int)
      */
     public static final int VEHICLE_STYLE_VDR = 2;
     /**
      * 隧道模式
+     *
+     * @see #setCarStyle(int)
      */
     public static final int VEHICLE_STYLE_TUNNEL = 3;
     /**
      * GPS弱模式
+     *
+     * @see #setCarStyle(int)
      */
     public static final int VEHICLE_STYLE_GPSWEAK = 4;
 
@@ -227,7 +246,15 @@
 
     void setTrafficLightVisible(boolean isVisible);
 
-    void setCarStyle(int carStyle);
+    /**
+     * Switches the car marker to one of the {@link VehicleStyle} codes.
+     *
+     * @param carStyle {@link #VEHICLE_STYLE_NORMAL}, {@link #VEHICLE_STYLE_VDR},
+     *                 {@link #VEHICLE_STYLE_TUNNEL} or {@link #VEHICLE_STYLE_GPSWEAK}; what an
+     *                 implementation does with any other value is not defined here, and
+     *                 {@link VehicleStyles#isValid(int)} tells the two apart at run time
+     */
+    void setCarStyle(@VehicleStyle int carStyle);
 
     void setCarLabelVisible(boolean isVisible);
 
@@ -441,12 +468,50 @@
 
 
     /**
-     * SOURCE retention means the compiler discards the annotation, so it is absent from class
-     * files and reflection and only tools reading the source see it.
+     * Typedef for the car style codes. Putting it on an int parameter, field or return value lets
+     * lint and the IDE flag any value other than the four VEHICLE_STYLE constants, including
+     * combinations of them. SOURCE retention means the compiler discards the annotation, so it is
+     * absent from class files and reflection and only tools reading the source see it; the
+     * run-time check lives in {@link VehicleStyles}.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VEHICLE_STYLE_NORMAL, VEHICLE_STYLE_VDR, VEHICLE_STYLE_TUNNEL, VEHICLE_STYLE_GPSWEAK})
     @interface VehicleStyle {
     }
 
+    /**
+     * Run-time companion of {@link VehicleStyle} for style codes that arrive as plain ints, where
+     * lint cannot check them. Its array must list the same codes as the IntDef on VehicleStyle.
+     */
+    final class VehicleStyles {
+
+        private static final int[] ALL = {
+                VEHICLE_STYLE_NORMAL, VEHICLE_STYLE_VDR, VEHICLE_STYLE_TUNNEL, VEHICLE_STYLE_GPSWEAK
+        };
+
+        private VehicleStyles() {
+        }
+
+        /**
+         * Returns true only when carStyle equals one of the four VEHICLE_STYLE constants.
+         */
+        public static boolean isValid(int carStyle) {
+            for (int style : ALL) {
+                if (style == carStyle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array with every car style code in declaration order; changing it does
+         * not affect later calls.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
+    }
+
 
 }
